The client tests check only one slice of a filtered page: the second item of two January account creations. Nothing covers a page that holds every match, or a page that starts after the last match, so an off-by-one in paging or in the reported count could pass. Date bounds are also only checked on connexion counts, never on account-creation counts or on the chart. I want a short way to build a page in these tests, and cases that cover the page edges and date-bounded account creations, all grounded in the current stub data.

Today `getByFilter` builds its `PageDto` by hand: it creates the object, calls `setFirst(1)` and `setSize(1)`, and then asks for January account creations. The comment beside it says there are two matches. The checks confirm that one item comes back (`getCount()` is 1), that `getTotal()` stays 2, and that this item is `F002`. This is the only paging check in the class. It tests a page in the middle of the results, never a page at either edge.

Two edges matter most for a paging client. The first is a page large enough to hold every match. With `page(0, 2)` the count and the total should agree at 2, and the list should really hold two entries. Since offset 1 with size 1 gives `F002`, the same order puts `F002` at index 1 of the full page. The second edge is a page that starts past the last match. With first at 2 and size 1 the page should be empty, so the count is 0, while the total must still say 2. A client that mixed up count and total, or a server that clamped the offset, would fail one of these. The current single case would catch neither.

Writing the three `PageDto` lines in three places would be noisy. There is already a static `filter` helper that builds a `SupplierFilterDto` from a report and two optional dates. A matching static `page(int first, int size)` helper is the obvious fit and keeps each case on one readable line. The existing test switches to it as well, so page setup reads the same everywhere. Its comment about first=1 and size=1 stays true, because the call now says `page(1, 1)`.

For the empty page I deliberately do not assert anything about `getDatas()`. An empty result may come back as an empty list or as null depending on how the response is serialised, and pinning that would test the JSON layer rather than paging. Count and total are enough to show that nothing was returned and that the total is unaffected. For the full page I do check `getDatas().size()`, because a list is surely present when there are items, and the count should agree with it.

On dates, `countByFilter` only exercises `EFOURNISSEUR_CONNEXION` bounds. The other expected values already tell me how account creations fall. The January range gives a total of 2 in `getByFilter`. The unfiltered chart gives `2026-01` → 2 and `2026-02` → 1, and the aggregate counts 3 creations, with the last on 2026-02-03. So counting creations from 2026-01-01T00:00 to 2026-01-31T23:59 should give 2, and counting from 2026-02-01T00:00 with no upper bound should give 1. Both figures follow from values the class already relies on, so they add no new assumption about the stub file.

The chart is only called with no dates at all, plus the failing call with no report. I add a chart with a from date of 2026-02-01T00:00. It should keep only the month it reaches: labels `["2026-02"]` and values `[1L]`. Today there is nothing to stop a chart implementation from ignoring the date bounds and still passing. This probably relies on the server applying the same date filter to the chart as to the count, which I expect, since both take the same `SupplierFilterDto`.

Take the January filter with `page(0, 2)`. Today nothing calls it that way. With the new case, `getCount()` must be 2, `getTotal()` must be 2L, and `getDatas().get(1).getCode()` must be `F002`. With `page(2, 1)`, `getCount()` must be 0 while `getTotal()` is still 2L. For the chart, the existing unfiltered call keeps `["2026-01", "2026-02"]` and `[2L, 1L]`, and the new February-onward call must return only the second of those pairs.

I keep every existing assertion as it stands, including the message check on the failing chart call and the aggregate figures. The new checks go next to the ones they relate to: the count cases after the null-filter count, and the chart case right after the unfiltered chart values. That way each test still reads as one story per method. The two paging edges become their own test methods rather than piling onto `getByFilter`, so a failure names the edge that broke.

Nothing outside the test class changes. The helper is package-private and static like `filter`, and it calls only `setFirst` and `setSize`, which the class already uses. No new import is needed because `PageDto` is already imported. All of these expected values depend on the stub data, just like the current ones, and the comment in `start` already says so.

@@ -37,14 +37,18 @@
         return filter;
     }
 
+    static PageDto page(int first, int size) {
+        PageDto page = new PageDto();
+        page.setFirst(first);
+        page.setSize(size);
+        return page;
+    }
+
     @Test
     void getByFilter() {
-        PageDto page = new PageDto();
-        page.setFirst(1);
-        page.setSize(1);
         // There are two matches, and the page has first=1 and size=1. One item comes back, so
         // count is 1 while total stays 2.
-        var response = client.getByFilter(filter(Report.EFOURNISSEUR_ACCOUNT_CREATION, "2026-01-01T00:00", "2026-01-31T23:59"), page, "test", null);
+        var response = client.getByFilter(filter(Report.EFOURNISSEUR_ACCOUNT_CREATION, "2026-01-01T00:00", "2026-01-31T23:59"), page(1, 1), "test", null);
         assertEquals(1, response.getCount());
         assertEquals(2L, response.getTotal());
         assertEquals("F002", response.getDatas().get(0).getCode());
@@ -53,11 +57,34 @@
     }
 
     @Test
+    void getByFilterWholePage() {
+        // A page as large as the matches returns both of them, with F002 second as in the page
+        // above.
+        var response = client.getByFilter(filter(Report.EFOURNISSEUR_ACCOUNT_CREATION, "2026-01-01T00:00", "2026-01-31T23:59"), page(0, 2), "test", null);
+        assertEquals(2, response.getCount());
+        assertEquals(2L, response.getTotal());
+        assertEquals(2, response.getDatas().size());
+        assertEquals("F002", response.getDatas().get(1).getCode());
+    }
+
+    @Test
+    void getByFilterPastLastPage() {
+        // A page that starts after the last match holds nothing, but total still counts every
+        // match.
+        var response = client.getByFilter(filter(Report.EFOURNISSEUR_ACCOUNT_CREATION, "2026-01-01T00:00", "2026-01-31T23:59"), page(2, 1), "test", null);
+        assertEquals(0, response.getCount());
+        assertEquals(2L, response.getTotal());
+    }
+
+    @Test
     void countByFilter() {
         assertEquals(2, client.countByFilter(filter(Report.EFOURNISSEUR_CONNEXION, "2026-02-15T09:15", null), "test", null));
         assertEquals(1, client.countByFilter(filter(Report.EFOURNISSEUR_CONNEXION, null, "2026-02-15T09:15"), "test", null));
         // A null filter counts every supplier, whatever the report.
         assertEquals(3, client.countByFilter(null, "test", null));
+        // Account creations split as in the chart: two in January, one from February on.
+        assertEquals(2, client.countByFilter(filter(Report.EFOURNISSEUR_ACCOUNT_CREATION, "2026-01-01T00:00", "2026-01-31T23:59"), "test", null));
+        assertEquals(1, client.countByFilter(filter(Report.EFOURNISSEUR_ACCOUNT_CREATION, "2026-02-01T00:00", null), "test", null));
     }
 
     @Test
@@ -65,6 +92,10 @@
         ChartDto chart = client.getChartByFilter(filter(Report.EFOURNISSEUR_ACCOUNT_CREATION, null, null), "test", null);
         assertEquals(List.of("2026-01", "2026-02"), chart.getLabels());
         assertEquals(List.of(2L, 1L), chart.getValues());
+        // A from date keeps only the months it reaches.
+        ChartDto february = client.getChartByFilter(filter(Report.EFOURNISSEUR_ACCOUNT_CREATION, "2026-02-01T00:00", null), "test", null);
+        assertEquals(List.of("2026-02"), february.getLabels());
+        assertEquals(List.of(1L), february.getValues());
         // A filter with no report must fail. The message is the call identifier, then " : ", then
         // the server text.
         var exception = assertThrows(WebApplicationException.class, () -> client.getChartByFilter(new SupplierFilterDto(), "test", null));
